The tag tests only ever enter expenses that carry a single tag, so nothing checks how the tags tab totals an expense filed under two. Cover that case: the full amount should count towards each tag, since a split or dropped amount would go unnoticed today.

The gap starts in the expense helper. It takes one Tag, puts it into a fresh list and passes that list to setTags, so every expense it saves has exactly one tag. Yet setTags takes a list, so an expense with several tags is an ordinary case for the model. It is also where a per-tag total can go wrong: the amount could land on only one tag, or be divided between them.

I want the helper to accept one or more tags through a trailing varargs parameter. Calls that pass a single tag still compile and still save a one-element list. An overload for two tags would repeat the body for no gain. Building the expense by hand inside the new test would duplicate the category, date and save steps the helper exists to hide. I keep wrapping the tags in an ArrayList, so the model still receives a growable list and not the fixed-size view that Arrays.asList returns. The helper's comment about exactly one tag has to change with it.

For the example, food starts at 50 and trip at 100 in the current month. A call such as expense(25, monthStart.plusHours(12), food, trip) does not compile against the present signature. With the wider one it saves a single expense linked to both tags, and the tab should show 75 for food and 125 for trip. Two separate expenses of 25 would reach the same totals today, but they would say nothing about sharing. If the amount were split evenly, the rows would read 62.50 and 112.50; if only one tag received it, the other would stay at its starting figure. Checking both rows catches either fault.

The test also waits for exactly two rows, so a shared expense must not produce an extra one. I look the rows up by name, because order is not the point here. I expect the app already counts the full amount for each tag, but that still has to be confirmed by running the test.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +117,21 @@
         assertTrue(((TextView) main.findViewById(R.id.txt_date)).getText().toString().contains(" - "));
     }
 
+    /**
+     * One expense of 25 under both tags counts in full for each: food 50 + 25, trip 100 + 25.
+     */
+    @Test
+    public void anExpenseWithTwoTagsCountsInFullForEach() {
+        expense(25, monthStart.plusHours(12), food, trip);
+        Activity main = openTags();
+        RecyclerView list = ChartsTest.await(main, R.id.rv_tag);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        List<TagTotal> rows = items(list);
+        assertEquals(AppUtils.formatMoney(new BigDecimal(75)), find(rows, "food").getFormattedAmount());
+        assertEquals(AppUtils.formatMoney(new BigDecimal(125)), find(rows, "trip").getFormattedAmount());
+    }
+
     @Test
     public void sortMenuChangesTheOrder() {
         Activity main = openTags();
@@ -376,13 +392,11 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private void expense(double amount, DateTime date, Tag tag) {
-        // Each helper expense gets the shared category, the given date and exactly one tag.
+    private void expense(double amount, DateTime date, Tag... tags) {
+        // Each helper expense gets the shared category, the given date and all the given tags.
         Expense expense = new Expense("note", amount, false, category);
         expense.setDate(date);
-        List<Tag> tags = new ArrayList<>();
-        tags.add(tag);
-        expense.setTags(tags);
+        expense.setTags(new ArrayList<>(Arrays.asList(tags)));
         expense.save();
     }
 
